In the labor hierarchy, a labor can be attached beneath a labor that already sits below it, which closes a loop. Only the owner's own code is ruled out, and it is fixed the first time it is needed. Any labor above the owner, at any level, should be refused with the same "not valid" error the owner's code gets, and should be missing from the value list, always judged by the owner's current values. When linking in the hierarchy, the list should also stop offering labor that already has a craft, since validation refuses it anyway.

The parent link in this hierarchy is the craft field. A linked labor gets its craft set to the owner's laborcode, and validation refuses a candidate that already has a craft with the craftexist error, on the ground that it is attached elsewhere. So a chain of craft values is a path upwards, and a labor without a craft is the top of its tree.

What protects the tree from looping is the condition built in getCheckSet. When there is an owner it produces laborcode != :1 with the owner's laborcode, joined to the ISLABOR criteria. The comment there says a labor record can never be validated as its own child, and that is true, but only for a loop of length one. Nothing in the condition looks at what is above the owner.

The craft check covers part of the gap by accident. A labor in the middle of the chain has a craft, so it is refused as already attached. The top of the chain has none, so it goes through both checks. That is exactly the record that closes the loop.

Take labor B with no craft and labor A whose craft is B, and enter B on a hierarchy row owned by A. Today the condition is laborcode != 'A', B satisfies it, the set is not empty, B's craft is null, and the value is accepted. B then takes A as its craft, so A points to B and B points to A. With the new condition, laborcode != 'A' and laborcode != 'B', the set is empty and NotValidLabor is thrown.

With one more level, A has craft B, B has craft C and C has none. Entering C under A is accepted today and will be refused. Entering B under A is refused today with craftexist; it will now be refused with NotValidLabor, because the check set no longer contains B. I accept that change of message: B is wrong there for the same reason A is, and one rule for the owner and everything above it is easier to explain than a special case for the topmost labor only.

The natural place for this is the shared condition and not an extra test in validate. Both validate and getList go through getCheckSet, so one exclusion keeps the list and the check in agreement. A separate test in validate would leave the list offering a code that is then rejected. It also means I need no new message key, as the existing empty-set branch already gives the right answer.

To find the labor above the owner I start from the owner record in memory, read its craft, look up the LABOR record with that code, and repeat until a record has no craft or no record is found. Starting from the record in memory matters because the owner's craft may have been changed and not saved. Each code is collected before its record is looked up, so a code with no matching record is still excluded, which is harmless. A craft that is simply a trade code and not a labor ends the walk the same way.

Since loops can be created today, stored data may already contain one, and a naive walk over it would never end. I collect the codes in a set and stop at the first one seen before. If A has craft B and B has craft A, the walk collects B, then A, then meets B again and stops. The owner's own code may then appear twice in the condition, which changes nothing in the result.

The walk applies only when the owner is a LaborRemote and the record has a hierarchy link. For any other owner the craft field has no such meaning, and may not exist, so the condition there remains the owner's code alone. With no owner it is still 1=1.

The existing childWhere is built on the first call and reused for as long as the field object lives. That is already fragile, because an owner whose laborcode is changed afterwards is still excluded under its old code, and it gets worse once the condition depends on the owner's craft as well. I therefore keep only the ISLABOR criteria between calls, since they are asked for by a fixed name and not by record, and rebuild the exclusion each time. The field then no longer holds a child condition, so I rename it to laborCriteria; it is private, so nothing outside can depend on the name.

The price is one lookup per level on each validation or list request. Hierarchies of people are probably shallow, so I think this is fine. I considered putting all codes into one SqlFormat with numbered parameters, but formatting each comparison on its own with :1 keeps the numbering trivial and reuses the same call for the lookup. Each lookup also gets its own set name that includes the code, so that a set fetched for one level is never handed back for another.

The list has a second disagreement with validation. On a hierarchy row it returns every labor in the check set, including those with a craft, and choosing one of them always ends in craftexist. I add craft is null to the list condition when the record has a hierarchy link. Outside the hierarchy that restriction would be wrong, because an ordinary labor may well have a craft. The laborauth restriction stays as it is, and the craft condition is added beside it when both apply.

One thing still has to be checked: whether a LABOR set fetched for a user with restricted labor is itself narrowed somewhere else. If it is, the walk could stop early at a record the user may not read. The code of that record would still be excluded, but anything above it would not. Likewise, a parent further up whose craft is changed but unsaved is read from the database as it was.

Tests should pin down the two-level case, where B under A is refused with NotValidLabor, and the three-level case for both B and C. An unrelated labor with no craft must still be accepted, and one with a craft must still give craftexist. A stored loop must end the walk and return an answer. For the list, a hierarchy row should omit the owner, everything above it and any labor with a craft, while a record without a hierarchy link should still show labor that has one. Finally, changing the owner's craft between two requests should change what the second one excludes.

@@ -1,8 +1,11 @@
 package psdi.app.labor;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.FldMboKey;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
@@ -43,6 +46,8 @@
                 mboSetremote = getCheckSet("laborcode = :laborcode and laborcode in (select laborcode from laborauth where name = '" + escapeQuotes(getMboValue().getMbo().getUserInfo().getUserName()) + "')");
             else
                 mboSetremote = getCheckSet("laborcode = :laborcode");
+            // The check set leaves out the owner and every labor above it, so a code that would
+            // close a loop in the hierarchy ends up here as well.
             if(mboSetremote.isEmpty())
             {
                 Object aobj1[] = {
@@ -52,6 +57,7 @@
             }
             // Only the first match is checked, since laborcode is matched exactly. A labor that
             // already has a craft is treated as already attached elsewhere and is refused.
+            // getList does not offer such labor for a hierarchy link.
             if(!mboSetremote.isEmpty() && !mboSetremote.getMbo(0).isNull("craft"))
                 throw new MXApplicationException("labor", "craftexist");
         }
@@ -67,6 +73,7 @@
 
     /**
      * Gets the labor list, limited to the labor the user is authorized for when labor is restricted
+     * and to the labor that can still be attached when linking in the hierarchy
      */
     public MboSetRemote getList()
         throws MXException, RemoteException
@@ -74,11 +81,15 @@
         // hasList always returns true, so the null branch is never taken here.
         if(hasList())
         {
-            // Run the appropriate MboSetRemote method based on whether the labour is restricted
+            String where = null;
+            // Limit the list to the authorized labor when the labour is restricted
             if(((LaborSet)getMboValue().getMbo().getThisMboSet()).laborIsRestricted())
-                return getCheckSet("laborcode in (select laborcode from laborauth where name = '" + escapeQuotes(getMboValue().getMbo().getUserInfo().getUserName()) + "')");
-            else
-                return getCheckSet(null);
+                where = "laborcode in (select laborcode from laborauth where name = '" + escapeQuotes(getMboValue().getMbo().getUserInfo().getUserName()) + "')";
+            // A labor that already has a craft is refused by validate when linking in the
+            // hierarchy, so it is not offered there either.
+            if(getMboValue().getMbo().hasHierarchyLink())
+                where = where == null ? "craft is null" : where + " and craft is null";
+            return getCheckSet(where);
         } else
         {
             return null;
@@ -99,31 +110,77 @@
     private MboSetRemote getCheckSet(String s)
         throws MXException, RemoteException
     {
-        // If the child where clause is not yet set...
-        if(childWhere == null)
-        {
-            // Exclude the owner's labor code and restrict to labor records
-            SqlFormat sqlformat = new SqlFormat(getMboValue().getMbo().getUserInfo(), getMboValue().getMbo().getOwner() == null ? "1=1" : "laborcode != :1");
-            // Excludes the owner's own labor code so a labor record can never be listed or
-            // validated as its own child. When this field has no owning record there is nothing
-            // to exclude.
-            if(getMboValue().getMbo().getOwner() != null)
-                sqlformat.setObject(1, "LABOR", "LABORCODE", getMboValue().getMbo().getOwner().getString("laborcode"));
+        // The exclusion and the ISLABOR criteria are each wrapped in parentheses so that OR
+        // terms inside them cannot bind to the caller's appended condition.
+        if(laborCriteria == null)
+        {
             AppServiceRemote appserviceremote = (AppServiceRemote)MXServer.getMXServer().lookup("LABOR");
-            // The exclusion and the ISLABOR criteria are each wrapped in parentheses so that OR
-            // terms inside them cannot bind to the caller's appended condition.
-            childWhere = "(" + sqlformat.format() + ") and (" + appserviceremote.getCriteria("ISLABOR") + ")";
-        }
+            laborCriteria = "(" + appserviceremote.getCriteria("ISLABOR") + ")";
+        }
+        // The exclusion depends on the owner's current values, so it is built on every call.
+        String where = "(" + getOwnerExclusion() + ") and " + laborCriteria;
         if(s != null)
-            return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR", childWhere + " and (" + s + ")");
-        else
-            return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR", childWhere);
+            where = where + " and (" + s + ")";
+        return getMboValue().getMbo().getMboSet("$CheckLabor", "LABOR", where);
+    }
+
+    /**
+     * Gets the condition that leaves out the owner and, for a hierarchy link, every labor above it
+     */
+    private String getOwnerExclusion()
+        throws MXException, RemoteException
+    {
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        // When this field has no owning record there is nothing to exclude.
+        if(owner == null)
+            return "1=1";
+        // A labor record can never be listed or validated as its own child.
+        StringBuffer exclusion = new StringBuffer(formatLaborcode("laborcode != :1", owner.getString("laborcode")));
+        // Nor can a labor be placed beneath one that already sits below it.
+        if((owner instanceof LaborRemote) && getMboValue().getMbo().hasHierarchyLink())
+        {
+            for(String code : getCodesAbove(owner))
+                exclusion.append(" and ").append(formatLaborcode("laborcode != :1", code));
+        }
+        return exclusion.toString();
+    }
+
+    /**
+     * Collects the labor codes above the given labor by following craft, which holds the
+     * parent's labor code for a labor linked in the hierarchy
+     */
+    private Set<String> getCodesAbove(MboRemote labor)
+        throws MXException, RemoteException
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        while(labor != null && !labor.isNull("craft"))
+        {
+            String code = labor.getString("craft");
+            // Stored records may already form a loop, so a code met before ends the walk.
+            if(!codes.add(code))
+                break;
+            // A craft that is not a labor code has no record and ends the walk as well.
+            MboSetRemote parentSet = getMboValue().getMbo().getMboSet("$LaborAbove" + code, "LABOR", formatLaborcode("laborcode = :1", code));
+            labor = parentSet.isEmpty() ? null : parentSet.getMbo(0);
+        }
+        return codes;
+    }
+
+    /**
+     * Formats a condition whose only parameter is a labor code
+     */
+    private String formatLaborcode(String condition, String code)
+        throws MXException, RemoteException
+    {
+        SqlFormat sqlformat = new SqlFormat(getMboValue().getMbo().getUserInfo(), condition);
+        sqlformat.setObject(1, "LABOR", "LABORCODE", code);
+        return sqlformat.format();
     }
 
     public FldLaborLaborcode(MboValue mboValue)
     {
         super(mboValue);
-        childWhere = null;
+        laborCriteria = null;
     }
 
     /**
@@ -140,5 +197,6 @@
             LaborRemote.setValue("craft", LaborRemote.getOwner().getString("laborcode"), 11L);
     }
 
-    private String childWhere;
+    // The ISLABOR criteria in parentheses, looked up on first use
+    private String laborCriteria;
 }
